The hot brand page can show the wrong thing depending on which answers arrive and in what order. An empty cached list counts as shown data, so a failed refresh afterwards leaves the empty view up and the user never gets the failure view with its tap-to-retry. A cached list that arrives after the network list replaces the newer rows. An empty network list leaves the old rows in the adapter, and a recreated view does not get its earlier state or load-more setting back. The page should always reflect the newest real answer.

The page has two sources for one list. The cached list is requested when the view is created, the network list on lazy init, and both successes end in the same code, because onRefreshSuccess simply calls onCacheSuccess. After that call nothing remembers which source the rows came from. The only memory is isInited, a Boolean that turns true on the first result of either kind.

The first problem is what isInited counts as data. onCacheSuccess sets it to true before it looks at the list, so a HotBrand whose list is empty also sets it. onRefreshFailure then reads it as a sign that something worth keeping is on screen and skips STATE_FAILURE. For a user with an empty cache and no connection, the page says there is nothing to see, when in truth nobody knows yet.

Here are concrete values. The cache delivers an empty list and the network load then fails. Under the present lines isInited becomes true and the state becomes STATE_EMPTY, which the comment in onRefreshStart gives as 3. onRefreshStart leaves state 3 alone, and onRefreshFailure skips its if block. The user gets a snackbar over the empty view, while the click listener that retries sits on layout_failure, which never appears. Under the new lines the same sequence has mHasRows false, mOrigin at CACHE and mRefreshFailed true, so the state becomes STATE_FAILURE and the retry is available.

The second problem is order. The two requests are independent, so the cached result can probably arrive after the network result, even if that is rare. Suppose the network delivers five sets and the cache then delivers three older ones. At present fillAdapter clears the adapter and adds the three, so the stale list wins, and a non-null hasMore from the cache also overrides the one from the network. With the origin remembered, onCacheSuccess returns early once mOrigin is NETWORK, so the five sets and their hasMore value stay.

The third problem is that the adapter and the layout state can disagree. When a result is empty, fillAdapter only sets STATE_EMPTY and leaves the old rows in the adapter, as its own comment says. That stays hidden only while the empty view covers the list. It becomes a real trap once the state has to be worked out again later, so an empty result should clear the rows as well.

View recreation is where it has to be worked out again. initView keeps mAdapter when it already exists, so the rows survive a new view, but the new MultiStateLayout and the new LoadMoreRecyclerView know nothing of the earlier state or the earlier setLoadMoreEnable call. The fragment waits for another result to put them right. If the fragment remembers the few facts behind the state, initView can restore both at once.

The smallest repair would be to set isInited only for a non-empty list. That fixes the missing failure view, but not the late cache, because a Boolean cannot tell a cached list from a network one. It would also let a failed refresh turn a genuine empty answer from the network into a failure view, which does not happen today. I prefer to replace the flag with three facts: the origin of the last accepted result, whether the adapter holds rows, and whether the last refresh failed.

From those facts a single function, renderState, derives the layout state. Rows always mean STATE_CONTENT. Without rows, a failed refresh means STATE_FAILURE unless the network has already answered. Otherwise any accepted result means STATE_EMPTY, and no result at all means STATE_CONTENT, which is what onRefreshStart chooses today for every state other than empty. The handlers then only record what happened and call renderState, so no handler has to guess what another one left behind.

Refresh start keeps its visible behaviour in the usual cases. Cached rows stay, an empty answer stays empty while the load runs, and a retry from the failure view goes to content when no result has been accepted. After an empty cache and a failure, a retry shows the empty view until the new answer comes, which matches how an empty state is already kept during a refresh. One case needs a check: if the layout's XML starts msv in the empty state, the present line keeps it at refresh start and the new code switches to content. That is probably not how it is set up.

The opposite order of failure and cache deserves care too. If the network fails first and a cached list with rows arrives later, the rows must appear, and they do, because rows are tested before the failure. If that late cached list is empty, the failure view must stay, since an empty cache tells the user nothing. mRefreshFailed is cleared only by a new refresh or by a network success, so this holds.

For an empty result I call clearData and then notifyDataSetChanged on the adapter. The present comment says that addMore does the single notify after a clear, and with nothing to add that notify would be missing. A list with rows still goes through converInfoSet as before, so it gets no additional notify from the fragment.

hasMore keeps its rule that null leaves the list setting alone. The last non-null value is now stored in mHasMore, so that a recreated list can receive it. On a first creation mHasMore is null and the restore step leaves the list untouched. It also leaves the layout state untouched, because there is neither a result nor a failure, so the state from the layout file stays until the first handler runs.

I also skip the cache request when the network has already answered, which can only be the case after the view is recreated with the same fragment instance. The result would be dropped in onCacheSuccess anyway. The check in onCacheSuccess is still needed for a request that is already under way when the network answer arrives. Both new energy screens start this page through open with the brand name and id, and that entry point needs no change.

Tests should pin down the sequences, not single calls. An empty cache followed by a failure must end in STATE_FAILURE, and cached rows followed by a failure must keep the content and still show the snackbar. A network list followed by a cached one must keep the network rows, and an empty network list after cached rows must leave the adapter empty in STATE_EMPTY. An empty network answer followed by a failure must stay empty. Finally, recreating the view after a network answer should bring back the same state and load-more setting without a new cache request.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows a sectioned list of brand series, driven by a nucleus HotBrandPresenter. The
- * cached list is requested when the view is created and the network list on lazy init, and both
- * successes go through fillAdapter, which sets the MultiStateLayout state and replaces the adapter
- * rows. isInited records that some data has been shown, so a later refresh failure keeps that data
- * instead of switching to the failure view. isFirstClick lets only one navigation happen until the
+ * cached list is requested when the view is created, unless the network has answered already, and
+ * the network list on lazy init. Both successes go through showResult, which replaces the adapter
+ * rows and remembers their origin, so a cached list never replaces a network answer. renderState
+ * derives the MultiStateLayout state from that origin, the presence of rows and the last refresh
+ * failure, and a recreated view gets the same state back. An empty cached list does not hide a
+ * refresh failure. isFirstClick lets only one navigation happen until the
  * fragment becomes visible again. A page view tracking event is sent once the view is created.
  */
 package com.dorrorel.activity.ui.cars.energy.hotbrand
@@ -39,9 +41,22 @@
      */
     private var mPid: Int = 0
     /**
-     * Set on the first cached or refreshed result.
-     */
-    private var isInited: Boolean = false
+     * Where the last accepted result came from. It outlives the view, like the adapter rows it
+     * describes.
+     */
+    private var mOrigin: Origin = Origin.NONE
+    /**
+     * True while the adapter holds at least one set from the last accepted result.
+     */
+    private var mHasRows: Boolean = false
+    /**
+     * Set when a refresh fails, and cleared when the next one starts or succeeds.
+     */
+    private var mRefreshFailed: Boolean = false
+    /**
+     * Last load-more setting that came with an accepted result, or null when none has come yet.
+     */
+    private var mHasMore: Boolean? = null
     private var mAdapter: HotBrandAdapter? = null
     /**
      * Cleared when a click opens the series page, and set again in onSupportVisible.
@@ -56,7 +71,11 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         // initView must run first because it sets mPid, which this cache request uses.
-        presenter.loadCache(mPid)
+        // After a view recreation the network may have answered already, and then the cache has
+        // nothing newer to offer.
+        if (mOrigin != Origin.NETWORK) {
+            presenter.loadCache(mPid)
+        }
         (AssembleMapUtil.get().init()
                 .add("page_name", "新能源品牌页")
                 .add("brand", arguments?.getString(KEY_TITLE) ?: "")
@@ -94,6 +113,7 @@
         // The sectioned adapter relies on the SuperSlim LayoutManager to lay out its section
         // headers.
         requireView().findViewById<LoadMoreRecyclerView>(R.id.lrv).layoutManager = LayoutManager(context)
+        restoreViewState()
         // Tapping the failure view retries the network load.
         requireView().findViewById<LinearLayout>(R.id.layout_failure).setOnClickListener {
             presenter.load(mPid)
@@ -106,53 +126,87 @@
     }
 
     override fun onCacheSuccess(t: HotBrand, hasMore: Boolean?) {
-        isInited = true
+        // The cache only bridges the time until the network answers, so a late cached list is
+        // dropped together with its hasMore.
+        if (mOrigin == Origin.NETWORK) return
+        showResult(t, hasMore, Origin.CACHE)
+    }
+
+    /**
+     * A new refresh forgets the last failure. Rows stay visible and an empty result stays empty
+     * while it runs; without any result the content is shown.
+     */
+    override fun onRefreshStart() {
+        mRefreshFailed = false
+        renderState()
+    }
+
+    /**
+     * A network result always replaces the rows, whatever their origin, and from then on cached
+     * results are ignored.
+     */
+    override fun onRefreshSuccess(t: HotBrand, hasMore: Boolean?) {
+        mRefreshFailed = false
+        showResult(t, hasMore, Origin.NETWORK)
+    }
+
+    /**
+     * Common path of every accepted result: remembers its origin, replaces the rows and then
+     * brings the layout state and the load-more setting in line with them.
+     */
+    private fun showResult(t: HotBrand?, hasMore: Boolean?, origin: Origin) {
+        mOrigin = origin
         fillAdapter(t)
+        renderState()
         // When hasMore is null, the load-more setting of the list is left as it was.
-        hasMore?.let {
-            requireView().findViewById<LoadMoreRecyclerView>(R.id.lrv).setLoadMoreEnable(hasMore)
-        }
-    }
-
-    /**
-     * An empty state is kept while a refresh runs; any other state switches to content, so cached
-     * rows stay visible.
-     */
-    override fun onRefreshStart() {
-        // 3 is the empty state, 0 shows the content
-        if (requireView().findViewById<MultiStateLayout>(R.id.msv).state != 3) {
-            requireView().findViewById<MultiStateLayout>(R.id.msv).state = MultiStateLayout.STATE_CONTENT
-        }
-    }
-
-    /**
-     * Network results are handled exactly like cached ones, so the newer data replaces the cached
-     * rows.
-     */
-    override fun onRefreshSuccess(t: HotBrand, hasMore: Boolean?) {
-        onCacheSuccess(t, hasMore)
+        if (hasMore != null) {
+            mHasMore = hasMore
+            applyLoadMore()
+        }
+    }
+
+    /**
+     * Derives the layout state from what is known about the list. A failure only shows when there
+     * are no rows and the network has never answered.
+     */
+    private fun renderState() {
+        requireView().findViewById<MultiStateLayout>(R.id.msv).state = when {
+            mHasRows -> MultiStateLayout.STATE_CONTENT
+            mRefreshFailed && mOrigin != Origin.NETWORK -> MultiStateLayout.STATE_FAILURE
+            mOrigin != Origin.NONE -> MultiStateLayout.STATE_EMPTY
+            else -> MultiStateLayout.STATE_CONTENT
+        }
+    }
+
+    /**
+     * Gives a recreated view the state and load-more setting of the previous one. On the first
+     * creation nothing is known yet, so the view stays as the layout file defines it.
+     */
+    private fun restoreViewState() {
+        if (mOrigin != Origin.NONE || mRefreshFailed) {
+            renderState()
+        }
+        applyLoadMore()
     }
 
     private fun fillAdapter(t: HotBrand?) {
-        // A null HotBrand or a null or empty list shows the empty state and leaves the old rows in
-        // the adapter.
+        // Each result fully replaces the rows, also when it is empty.
+        mAdapter?.clearData()
         if (t == null || t.list.isNullOrEmpty()) {
-            requireView().findViewById<MultiStateLayout>(R.id.msv).state = MultiStateLayout.STATE_EMPTY
+            mHasRows = false
+            // addMore is not called here, so the cleared rows need their own notify.
+            mAdapter?.notifyDataSetChanged()
         } else {
-            requireView().findViewById<MultiStateLayout>(R.id.msv).state = MultiStateLayout.STATE_CONTENT
-            // Clearing and then adding means each result fully replaces the rows, and addMore's
-            // single notify redraws them.
-            mAdapter?.clearData()
+            mHasRows = true
             converInfoSet(t.list)
         }
     }
 
     override fun onRefreshFailure(errorMsg: String) {
-        // The failure view only appears when no result has been shown yet; the snackbar appears on
-        // every failure.
-        if (!isInited) {
-            requireView().findViewById<MultiStateLayout>(R.id.msv).state = MultiStateLayout.STATE_FAILURE
-        }
+        // renderState decides whether the failure view appears; the snackbar appears on every
+        // failure.
+        mRefreshFailed = true
+        renderState()
         showSnackBar(requireView().findViewById<MultiStateLayout>(R.id.msv), getString(R.string.text_net_error))
     }
 
@@ -166,6 +220,15 @@
 
     override fun onMoreFailure(errorMsg: String) {
 
+    }
+
+    /**
+     * Passes the remembered load-more setting to the current list view, if there is one.
+     */
+    private fun applyLoadMore() {
+        mHasMore?.let {
+            requireView().findViewById<LoadMoreRecyclerView>(R.id.lrv).setLoadMoreEnable(it)
+        }
     }
 
     private fun converInfoSet(infoSetList: List<HotBrandSet>?) {
@@ -193,6 +256,13 @@
 
     }
 
+    /**
+     * Source of the last accepted result; NONE means that no result has arrived yet.
+     */
+    private enum class Origin {
+        NONE, CACHE, NETWORK
+    }
+
     companion object {
         private var KEY_PID = "pid";
         private var KEY_TITLE = "title";
